The library audit tests check that tapping a document still waiting for review opens its detail. Nothing checks the same for a document that has already been audited, so a broken row on the audited tab would go unnoticed. Cover that path too: from the audited tab, the row should open its own document. The login steps should not be spelled out again for each test.

Today rowOpensTheDocument logs in, opens the audit link and taps 门店陈列规范（待审）, a document still waiting for review. It expects DocumentDetailActivity and then looks for the same title among the texts on screen. That is the only row it taps. An audited document lives behind the other tab, and its row may well be wired separately from the waiting one. If that wiring broke, this test would have no way to tell.

I want a sibling test that goes one step further into the screen: it opens the audit link, taps 已审核, then taps 收银操作手册（已审） and makes the same two checks as the waiting case. The class check shows that the row leads to the detail screen. The title check shows that the detail is that of the tapped document and not some other one. Both are needed, because a row passing the wrong identifier could still open the right kind of screen.

Both existing tests begin with the same block: a Host on target/screens-test, LoadingActivity, the agreement box, the name and password, and the login button. A third copy would make every change to the login screen a three-place change, so I move that block into a private login() that returns the Host, and all three tests start from it. I leave opening the link out of the helper, because linkOpensTheAuditTabs asserts on the class that host.open returns, and hiding that call would either lose the check or make the helper return something awkward. Stretching rowOpensTheDocument to tap both rows is another option, but the first tap leaves the list for the detail, so the test would need a way back, and a failure would say less about which tab is at fault.

Suppose tapping 收银操作手册（已审） did nothing and left LibraryAuditActivity on top. Under the present lines rowOpensTheDocument never touches that title, so the fault passes silently. Under the new lines the assertEquals in auditedRowOpensTheDocument compares DocumentDetailActivity with LibraryAuditActivity and fails. If instead the row opened the detail of 门店陈列规范（待审）, the class check would hold, but the search for 收银操作手册（已审） would fail and print the texts actually on screen. For the waiting row, the tap and both expectations stay as they are.

Two things still have to be checked when this goes in. The test server's data must probably hold a detail for the audited document under the same title as its row, since the last assertion relies on it. The audited list must also be loaded by the time the tap on 已审核 returns, which I expect because the other steps here tap one after another without waiting. The new test leaves a user logged in just as the others do, and the existing logout runs after each test, so it needs no cleanup of its own.

@@ -30,12 +30,7 @@
 
     @Test
     public void linkOpensTheAuditTabs() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         assertEquals(LibraryAuditActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/libraryAudit").getClass());
         List<String> texts = host.texts();
@@ -51,15 +46,31 @@
     /** A document waiting for review opens its detail. */
     @Test
     public void rowOpensTheDocument() {
+        Host host = login();
+        host.open(RouterActivity.class, "saasoa://app/native/libraryAudit");
+        assertEquals(com.ch999.calnovio.page.DocumentDetailActivity.class, host.tap("门店陈列规范（待审）").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("门店陈列规范（待审）"));
+    }
+
+    /** An audited document, on the second tab, opens its detail as well. */
+    @Test
+    public void auditedRowOpensTheDocument() {
+        Host host = login();
+        host.open(RouterActivity.class, "saasoa://app/native/libraryAudit");
+        host.tap("已审核");
+        assertEquals(com.ch999.calnovio.page.DocumentDetailActivity.class, host.tap("收银操作手册（已审）").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("收银操作手册（已审）"));
+    }
+
+    /** Starts the app and logs in through the login screen. */
+    private Host login() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/libraryAudit");
-        assertEquals(com.ch999.calnovio.page.DocumentDetailActivity.class, host.tap("门店陈列规范（待审）").getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("门店陈列规范（待审）"));
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
